The toString tests in FileURITest only compare strings. The re-parsed file ID and the short client-node ID are never checked field by field. A parser that drops or shifts fields on the trailing-slash form would still pass. The tests should pin every parsed field in both cases.

testToString builds a FileURI from an ID with a file name, checks that toString keeps the trailing slash, and parses that output into a second instance. It then checks only that parsed.toString() equals fileURI.toString(). The ID with a four-character client node is handled the same way: the test asserts getClientNode() and toString(), and nothing else. testSetFileID pins every field for IDs without a trailing slash, with a file name, and with text joined by '-'. No test pins the fields for the exact form that toString produces, a bare trailing slash. That form is also the one the short client node example uses.

Comparing one toString with another is weak. Suppose setFileID mis-splits a trailing-slash ID, and toString rebuilds the same wrong split in a way that looks symmetric. The string comparison still passes, but callers that read getSize() or getOffset() get the wrong numbers. The fields are what callers consume, so the test should check them.

I could assert that each getter on parsed equals the same getter on fileURI. That would only show the two parses agree, not that either is right. Literal values are stricter and match the style of testSetFileID. For parsed I expect "abcd", "20150331", "http", "abcdef", 8, 10240 and 10000. For "fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/" the store node is "cchttp", the date "20140312", the type "bn", the client node "uniq", the segment id 1, the offset 0 and the size 10224. At present that ID is checked only for "uniq" and for its own string. With the new checks, any off-by-one field shift fails the test, for example reading the size slot as empty because of the trailing slash.

The existing string assertions stay as they are, so nothing is loosened. The new assertions only add coverage. The Chinese comment above the uniq case still holds, because it only notes that client node numbers need not be six characters. No new imports are needed, since assertEquals is already imported.

@@ -83,11 +83,25 @@
 		parsed.setFileID(fileURI.toString());
 		// The output of toString must parse back to the same string.
 		assertEquals(fileURI.toString(), parsed.toString());
+		// The parsed fields must match as well, not only the rebuilt string.
+		assertEquals("abcd", parsed.getStoreNode());
+		assertEquals("20150331", parsed.getDate());
+		assertEquals("http", parsed.getType());
+		assertEquals("abcdef", parsed.getClientNode());
+		assertEquals(8, parsed.getSegmentid());
+		assertEquals(10240, parsed.getOffset());
+		assertEquals(10000, parsed.getSize());
 
 		// 客户端编号不一定是6位
 		FileURI uniq = new FileURI();
 		uniq.setFileID("fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/");
+		assertEquals("cchttp", uniq.getStoreNode());
+		assertEquals("20140312", uniq.getDate());
+		assertEquals("bn", uniq.getType());
 		assertEquals("uniq", uniq.getClientNode());
+		assertEquals(1, uniq.getSegmentid());
+		assertEquals(0, uniq.getOffset());
+		assertEquals(10224, uniq.getSize());
 		assertEquals("fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/", uniq.toString());
 	}
 
